When the monitoring list screen is already open and is started again with a different key_type, it keeps showing the old list under the old title, and the report form opened from it still gets the old kind. Someone who asks for the swine list can be left looking at the insect list and then file a report of the wrong kind. The open screen should follow the newest request: title, list and forwarded key_type should all match it. If the request is for the list already showing, that list should stay as it is rather than be reloaded.

The screen picks its content once. initView reads key_type from the intent, stores it in keyType, sets one of two titles and loads one of two fragments. onNewIntent, which runs when an existing instance is started again, only calls setIntent. Its own comment admits the consequence: keyType changes only when initView reads it again, and nothing in onNewIntent makes that happen. The stored intent therefore describes one request while the title, the list and keyType still describe the previous one.

This matters beyond appearance, because keyType is also what the title action forwards to the report form. The form opens for the kind the screen was first created with, not the one last asked for. Whether an instance is reused depends on the launch mode or on intent flags, which I still have to check, but the override only makes sense if reuse is expected. ManagementActivity builds an intent for this screen and SwineFeverFragment refers to the class as well, so there is more than one way in, and two entry points asking for different lists is a plausible sequence.

Take a screen opened with key_type 2. It shows 非洲猪瘟监测 and the swine fragment, and keyType is 2. A new intent now arrives with key_type 1. Under the present code the stored intent says 1, but keyType stays 2, the title stays 非洲猪瘟监测 and the swine list stays in place. With the new code keyType becomes 1, the title becomes 松材线虫监测 and the insect fragment is loaded, so the form opened next receives 1.

The smallest answer would be to call initView from onNewIntent. I don't want that, because initView starts with super.initView(), and the base class probably does one-time setup there that should not run twice on a live screen. Instead I move the reading of the extra and the choice of list into showRequestedList, and let both initView and onNewIntent call it. First opening and reuse then follow one rule and cannot drift apart.

Calling it on every new intent raises the question of repeated requests. Loading a fresh fragment each time would throw away whatever the person has scrolled to or loaded, which today's code does not do on reuse. So the activity remembers the list on screen in shownList and returns early when the same one is asked for. It is null in a new instance, so the first call from initView always loads something, including after the activity is recreated.

The comparison has to be between lists and not between raw key_type values, because every value other than 2 means the insect list. Suppose the screen is opened with 0 and a new intent carries 1. Today keyType stays 0. In the new code keyType becomes 1 before the early return, so the form gets the value actually requested, while MonitorList.of gives INSECT both times and the fragment is left alone. A small private enum holding the two titles and the mapping from key_type expresses this more clearly than a second boolean or integer. The fragments themselves stay as direct loadFragment calls with their concrete types, exactly as they are called now, so I assume nothing about the parameter type of that method.

A new intent with no key_type needs a decision. initView already treats a missing extra as 0 and therefore as the insect list, and I apply the same rule on reuse. A swine screen that receives a bare intent will switch to the insect list, where today it stays put. That is a visible difference, but it is the documented meaning of the extra, and a separate rule for reused screens would be harder to explain. The rule goes into the header comment.

Order matters inside onNewIntent. super.onNewIntent has to run first, since the AndroidX fragment activity uses it to mark fragment state as no longer saved, and a transaction on a stopped screen could otherwise be refused. setIntent must come before showRequestedList, because the helper reads the activity's own intent. I also rely on loadFragment replacing what is in R.id.mFragment; its name and use suggest so, but it needs checking, as stacking would leave both lists in the container. The unused fragments list in initView goes away with the body it sat in, and the Fragment import goes with it.

Tests should pin down the first opening with 2, with another value and with no extra, giving the same titles and lists as before. They should then send new intents to a live instance: 2 followed by 1 must change title, fragment and keyType; 1 followed by 2 must do the reverse; 2 followed by 2 must keep the same fragment instance; and 0 followed by 1 must keep the fragment while keyType becomes 1. A final case opens the report form after a switch and checks that its key_type is the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a monitoring list chosen by the "key_type" extra. A value of 2 shows the swine list and
- * its title, and any other value, including a missing extra, shows the insect list. The title
+ * its title, and any other value, including a missing extra, shows the insect list. A new intent
+ * that reaches the open screen is followed by the same rule, but a list that is already showing
+ * is kept when it is asked for again. The title
  * action needs appData.location to be set. It then opens InsectPestActivity with the same key_type
  * and, when the newest patrol task is unfinished, that task as JSON.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import androidx.fragment.app.Fragment
 import com.bratetra.patrol.common.base.CommonActivity
 import com.bratetra.patrol.db.PieDatabase
 import com.bratetra.patrol.db.bean.PatrolTask
@@ -20,28 +21,42 @@
 
 class InsectManageActivity : CommonActivity() {
     /**
-     * Read from the intent in initView and forwarded unchanged by onTitleActionClick, so the
-     * report form opens for the same kind as this list.
+     * Read from the intent in showRequestedList and forwarded unchanged by onTitleActionClick, so
+     * the report form opens for the same kind as this list.
      */
     var keyType = 0
 
+    /** The list now on screen, or null until the first one is loaded. */
+    private var shownList: MonitorList? = null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent see the new extras; keyType itself
-        // only changes when initView reads it again.
+        // showRequestedList reads the stored intent, so it has to be replaced first.
         setIntent(intent)
+        showRequestedList()
     }
 
     override fun initView() {
         super.initView()
-        val fragments = ArrayList<Fragment>()
+        showRequestedList()
+    }
+
+    /**
+     * Brings keyType, the title and the list in line with the stored intent. Called for the first
+     * opening and for every new intent.
+     */
+    private fun showRequestedList() {
         keyType = intent.getIntExtra("key_type", 0)
-        if (keyType == 2){
-            title = "非洲猪瘟监测"
-            loadFragment(R.id.mFragment, SwineListFragment.newInstance())
-        }else{
-            title = "松材线虫监测"
-            loadFragment(R.id.mFragment, InsectListFragment.newInstance())
+        val requested = MonitorList.of(keyType)
+        // Different key_type values can mean the same list; that list is kept, not reloaded.
+        if (requested == shownList) {
+            return
+        }
+        shownList = requested
+        title = requested.title
+        when (requested) {
+            MonitorList.SWINE -> loadFragment(R.id.mFragment, SwineListFragment.newInstance())
+            MonitorList.INSECT -> loadFragment(R.id.mFragment, InsectListFragment.newInstance())
         }
     }
 
@@ -77,5 +92,16 @@
         return R.layout.activity_insect_manage
     }
 
+    /** The lists this screen can show, each with its title. */
+    private enum class MonitorList(val title: String) {
+        INSECT("松材线虫监测"),
+        SWINE("非洲猪瘟监测");
+
+        companion object {
+            /** Only 2 means the swine list; every other key_type means the insect list. */
+            fun of(keyType: Int): MonitorList = if (keyType == 2) SWINE else INSECT
+        }
+    }
+
 
 }
